An initiator's associated virtual target names can only be replaced as a whole collection. A caller that wants to grant or revoke one target has to fetch the collection, which may be null, build a new one and set it back. A caller that only wants to know whether the initiator is associated with a given target has to repeat the same null handling. The initiator should answer whether it is associated with a named target, and accept a single target name to associate or drop. A collection handed in from outside must never be modified.

Today the initiator keeps its associated virtual target names in a raw `Collection` field, `targets`. The only ways in and out are `getAssocVirtualTargetsNames`, which returns the field as is, and `setAssocVirtualTargetsNames`, which stores whatever collection it is given. Nothing initialises the field. An initiator made with the name-only constructor, which is how the factory builds them, therefore reports null targets until someone calls the setter.

That leaves every caller with per-target questions doing the same work by hand. Asking "is this initiator associated with t1?" means fetching the collection, checking it for null and calling `contains`. Granting one more target means building a new collection, copying the old names over, adding one, and setting it back. Revoking one means the same with a removal. This is the initiator's own data, so the initiator should answer these questions and accept these single changes itself.

I plan three public methods on the implementation. One is a membership test for a target name. One associates a single name, and one drops a single name. The add and remove methods return a boolean saying whether anything changed. A caller can then tell a fresh grant from a repeated one without asking first. The factory hands the object out typed as `ISCSIInitiator`, so code that wants these methods has to hold the implementation type for now. I am not touching the interface here.

The main design question is whether add and remove may modify the stored collection in place. I decide they may not. The setter keeps a reference to the caller's collection, so the collection might be shared with whatever built it. It might also be unmodifiable, in which case `add` would throw `UnsupportedOperationException`. In-place mutation would also change the caller's own collection behind its back. So both methods build a fresh `ArrayList` from the current names, change that copy and store it back. A small private helper, `copyTargets`, returns either an empty `ArrayList` when the field is null or a copy of the current one. That needs a `java.util.ArrayList` import next to the existing `Collection` import.

The copy changes the stored collection's type after the first add or remove. A `HashSet` passed to the setter becomes an `ArrayList` holding the same names in the set's iteration order. The getter then returns the copy, not the object originally set. I think that is acceptable. It is the only way to keep the caller's collection untouched. I will say so in a new Javadoc on the setter, which has none today.

Null needs care in three places. A null target name is never associated, never added and never removed. I do not want a null entry ending up in the list. I also do not want to call `contains(null)` on a collection type that may throw for nulls. A null field simply means no associations, so the membership test returns false without touching it.

The add method first checks membership, so a name already present is not added twice and the call returns false. Duplicates could still arrive through the setter, for example from a list holding "t1" twice. `Collection.remove` drops only the first match. For that reason the remove method loops on `remove` until it returns false. After a successful remove the membership test must answer false, and without the loop it would still answer true for such a list.

I consider whether name matching should ignore case, since target names look like iSCSI qualified names. The rest of the class compares names exactly: `compareTo` uses `String.compareTo`, and the key is the raw name. The stored collection's own `contains` and `remove` also use `equals`. Exact matching keeps the new methods consistent with all of that, so I keep it.

Nothing else in the class needs to move. `toChecksumString` appends `this.targets` through its `toString`, so it reflects whatever is stored at the time. The constructors and the other accessors stay as they are. `updateFrom` still copies only the name, so targets changed through the new methods are not carried over by it. That matches what its comment already says. The header comment says every field is set from outside through a setter, and after this change that is no longer true for targets, so I update it.

Take an example. An initiator is built as `new ISCSIInitiatorImpl("n1")` with nothing else set. Today its checksum string reads "Virtual Initiator: Name=n1, IP Address=null, Targets=null, Sessions=null". With the new methods, asking whether it is associated with "t1" answers false, and removing "t1" returns false and leaves the field null. Adding "t1" returns true and the checksum then contains "Targets=[t1]". Adding "t1" again returns false and changes nothing. Removing "t1" returns true, and the checksum then shows "Targets=[]", an empty list rather than null. That difference is intended: the initiator now records that it holds no targets.

Now a second example. The caller sets `Collections.unmodifiableList` over a list of "t1" and "t2", then adds "t3". Today the only route to that result is the caller rebuilding the list itself. With the change the add returns true and the getter yields a new list of "t1", "t2", "t3". The original unmodifiable list still holds two names, and no exception is thrown.

A test should pin these down. It should check membership, add and remove on a fresh initiator whose targets are null. It should check that a repeated add returns false, and that a remove of a name set twice through the setter clears both entries. It should check that a collection handed to the setter is never modified, including when it is unmodifiable. It should check that null names are rejected by all three methods. Finally it should check the checksum string before and after, as in the example above.

@@ -1,7 +1,9 @@
 /*
  * Holds one iSCSI initiator: its name, IP address, associated virtual target names and sessions,
- * each set from outside through a setter. The name serves as the key, the sort order and the
- * display text, and updateFrom copies only the name from another initiator.
+ * each set from outside through a setter. Associated target names can also be tested, added and
+ * removed one at a time; those changes work on a copy of the stored names. The name serves as the
+ * key, the sort order and the display text, and updateFrom copies only the name from another
+ * initiator.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -9,6 +11,7 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.datatypes.IpAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ISCSIInitiatorImpl extends DomainObject implements ISCSIInitiator, Comparable {
@@ -72,8 +75,66 @@
         return this.targets;
     }
 
+    /**
+     * Set names of associated virtual targets. The collection is kept as given; adding or
+     * removing a single target name afterwards replaces it with a modified copy.
+     * 
+     * @param targetsList collection of associated virtual target names
+     */
     public void setAssocVirtualTargetsNames(Collection targetsList) {
         this.targets = targetsList;
+    }
+
+    /**
+     * Tell whether the named virtual target is associated with this initiator
+     * 
+     * @param targetName virtual target name
+     * @return true if the name is among the associated virtual target names
+     */
+    public boolean isAssociatedWithTarget(String targetName) {
+
+        if (targetName == null || this.targets == null)
+            return false;
+
+        return this.targets.contains(targetName);
+    }
+
+    /**
+     * Associate one more virtual target by name
+     * 
+     * @param targetName virtual target name
+     * @return true if the name was added, false if it was null or already associated
+     */
+    public boolean addAssocVirtualTargetName(String targetName) {
+
+        if (targetName == null || isAssociatedWithTarget(targetName))
+            return false;
+
+        Collection updated = copyTargets();
+        updated.add(targetName);
+        this.targets = updated;
+
+        return true;
+    }
+
+    /**
+     * Drop the association with a virtual target by name
+     * 
+     * @param targetName virtual target name
+     * @return true if the name was removed, false if it was not associated
+     */
+    public boolean removeAssocVirtualTargetName(String targetName) {
+
+        if (!isAssociatedWithTarget(targetName))
+            return false;
+
+        // Every occurrence goes, so a name listed twice is no longer associated afterwards.
+        Collection updated = copyTargets();
+        while (updated.remove(targetName))
+            ;
+        this.targets = updated;
+
+        return true;
     }
 
     /**
@@ -143,4 +204,14 @@
         return this.getName();
     }
 
+    private Collection copyTargets() {
+
+        // Works on a copy so a collection handed to setAssocVirtualTargetsNames, which may be
+        // shared or unmodifiable, is never changed from here.
+        if (this.targets == null)
+            return new ArrayList();
+
+        return new ArrayList(this.targets);
+    }
+
 }
